Refreshing the list screen never shows newly loaded data. Once the adapter exists, every later bind ignores the list it is handed: the old items stay on screen, and only their checkmarks are cleared. Each bind also installs a brand-new grid layout manager, so the user is thrown back to the top of the list every time.

A later bind should show the list it was given, still start with nothing selected, and keep the user's scroll position. The first bind and the splash-screen step must behave exactly as they do now.

The type 2 branch of `run` handles two situations. On the first run, `listFragment.adapter` is null, so it builds a `MyCyrozoListAdapter` from the posted list and gives it a `MyCyrozoListItemClickListener` over the same list. On every later run it ignores the posted list entirely. The existing adapter keeps its own `selectableItems` and `viewItems`, and the only change is that every `checked` flag is set to false. After either path it calls `setHasFixedSize(true)`, installs a new `GridLayoutManager` with 2 columns, and calls `setAdapter`.

That gives two problems. The load runnable posts the list it has just loaded, so a reload that brings new or changed items never reaches the screen. The old adapter keeps showing whatever it was first built with. And because a fresh `GridLayoutManager` replaces the old one on every bind, the scroll position is thrown away even when the data is the same, so every refresh lands the user at the top.

The fix has to tell a reload from a rebind of the same data. The adapter exposes `viewItems`, and the first run builds it from the posted list. So I compare that field with the incoming list by reference. If they differ, or no adapter exists, I build a new adapter and a new click listener from the incoming list. That is the same construction as today, and it keeps the listener's positions in step with what is shown. If the adapter probably stores the list it was given, a rebind of the same list keeps the adapter. If it turns out to copy the list, every bind simply rebuilds, which is still correct, just less thrifty. That should be checked against the adapter.

I considered pushing the new list into the existing adapter's fields instead. But `selectableItems` is a second list the adapter probably derives itself, and the click listener holds its own reference to the list. Patching fields from here would easily leave the three out of step. Rebuilding through the constructor keeps everything consistent.

Selections need care. Today a later run always starts with nothing checked. When the adapter is rebuilt, the new adapter may wrap item objects that are still flagged from before, for example if the same item instances come back in a new list. So I remember whether an adapter existed before this run. If it did, I clear selections on whatever adapter ends up attached, kept or new. The first run stays exactly as now: no clearing. The two clearing loops move unchanged into a small helper so both paths can share them.

For the scroll position, I keep the existing layout manager when it is already a `GridLayoutManager` with a span count of 2. Before touching the adapter I save its state with `onSaveInstanceState`, because `setAdapter` recycles the child views the saved anchor is computed from. After `setAdapter` I hand the state back with `onRestoreInstanceState`, which the layout uses on its next pass. If there is no layout manager, or it is some other kind or width, I install a new two-column grid as today and restore nothing. State from a different manager would be meaningless there. This way the two-column guarantee holds however the view was set up. `setHasFixedSize(true)` and the unconditional `setAdapter` call stay. Re-setting the same adapter is what makes the cleared checkmarks redraw, so I do not skip it.

`Parcelable` and `RecyclerView` become new imports. Both come from the platform and from the RecyclerView library the file already uses for `GridLayoutManager`. The header comment describes the old "clears on later runs, ignores the list" rule, so it has to be rewritten to match. The type 1 branch and the constructor are untouched. The splash activity and the load runnable keep passing the same arguments and get the same step.

Take an example. First run with list A of 10 items and no layout manager: old and new code both build the adapter from A, clear nothing, and install a fresh two-column grid. Now the user scrolls down a few rows, checks two items, and a reload posts list B of 12 items. The present code keeps showing A's 10 items, unchecks the two, and jumps to the top. The new code builds an adapter over B, clears any checked flags in it, keeps the grid, and restores the saved state, so the 12 items appear near where the user was. If the same list A is posted again instead, both versions keep the adapter and uncheck everything. Only the new one keeps the scroll position.

A test should pin down four things. A second bind with a different list attaches an adapter whose `viewItems` is that list. A second bind with the same list reuses the adapter instance. In both cases no item is left checked afterward. And the layout manager instance survives a rebind when it was a two-column grid, but is replaced when it was, say, a three-column grid. It should also confirm that the first bind leaves item flags as the loader set them.

@@ -2,14 +2,18 @@
  * Runs one of two deferred UI steps, chosen by type. Type 1 leaves the splash screen: it copies
  * the splash activity's type and detailCode into the next activity's intent, starts it with no
  * transition and finishes the splash. Type 2 attaches the list fragment's adapter to its recycler
- * view in a two-column grid. It builds the adapter on the first run and, on later runs, clears the
- * checked flag of every item the existing adapter holds.
+ * view in a two-column grid. It builds a new adapter whenever the posted list differs from the one
+ * the current adapter shows, so reloaded items appear, and keeps the adapter when the same list
+ * comes back. After the first run, every item ends up unchecked. A two-column grid already in
+ * place is kept and its scroll position is restored once the adapter is set.
  */
 package app.task;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridetra.dev.view.SplashActivity;
 import com.bridetra.dev.view.b_myCyrozo.MyCyrozoListAdapter;
@@ -62,35 +66,65 @@
                 splashActivity.finish();
                 return;
             case 2:
-                MyCyrozoListFragment listFragment = (MyCyrozoListFragment) this.first;
-                List myCyrozoViewItems = (List) this.second;
-                // The passed list is used only when the adapter is first created; an existing
-                // adapter keeps its own lists and only has its selections reset.
-                if (listFragment.adapter == null) {
-                    listFragment.adapter = new MyCyrozoListAdapter(null, listFragment.getContext(), myCyrozoViewItems, listFragment.progressBar);
-                    // The click listener gets the same list as the adapter, so the positions it
-                    // reports match the items shown.
-                    listFragment.adapter.itemClickListener = new MyCyrozoListItemClickListener(listFragment, myCyrozoViewItems, 1);
-                } else {
-                    List<SelectableCyrozoItem> selectableItems = listFragment.adapter.selectableItems;
-                    if (selectableItems != null) {
-                        for (SelectableCyrozoItem item : selectableItems) {
-                            item.checked = false;
-                        }
-                    }
-                    List<MyCyrozoViewItem> viewItems = listFragment.adapter.viewItems;
-                    if (viewItems != null) {
-                        for (MyCyrozoViewItem viewItem : viewItems) {
-                            viewItem.checked = false;
-                        }
-                    }
-                }
-                // setHasFixedSize tells the RecyclerView that content changes will not alter its
-                // own size.
-                listFragment.bookRecyclerView.setHasFixedSize(true);
-                listFragment.bookRecyclerView.setLayoutManager(new GridLayoutManager(listFragment.getContext(), 2));
-                listFragment.bookRecyclerView.setAdapter(listFragment.adapter);
+                bindList((MyCyrozoListFragment) this.first, (List) this.second);
                 return;
         }
     }
+
+    /**
+     * Shows the given items in the list fragment's recycler view as a two-column grid, keeping the
+     * scroll position when a two-column grid is already in place.
+     */
+    private static void bindList(MyCyrozoListFragment listFragment, List myCyrozoViewItems) {
+        RecyclerView recyclerView = listFragment.bookRecyclerView;
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        GridLayoutManager layoutManager = null;
+        Parcelable scrollState = null;
+        if (currentLayoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) currentLayoutManager).getSpanCount() == 2) {
+            layoutManager = (GridLayoutManager) currentLayoutManager;
+            // Saved before the adapter is set, while the old rows are still laid out.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        MyCyrozoListAdapter previousAdapter = listFragment.adapter;
+        // A different list means the data was reloaded, so a new adapter is built to show it.
+        if (previousAdapter == null || previousAdapter.viewItems != myCyrozoViewItems) {
+            listFragment.adapter = new MyCyrozoListAdapter(null, listFragment.getContext(), myCyrozoViewItems, listFragment.progressBar);
+            // The click listener gets the same list as the adapter, so the positions it
+            // reports match the items shown.
+            listFragment.adapter.itemClickListener = new MyCyrozoListItemClickListener(listFragment, myCyrozoViewItems, 1);
+        }
+        if (previousAdapter != null) {
+            // Later runs start with nothing selected, whether the adapter is new or kept.
+            clearSelections(listFragment.adapter);
+        }
+        // setHasFixedSize tells the RecyclerView that content changes will not alter its
+        // own size.
+        recyclerView.setHasFixedSize(true);
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(listFragment.getContext(), 2));
+        }
+        recyclerView.setAdapter(listFragment.adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Clears the checked flag of every item in both of the adapter's lists.
+     */
+    private static void clearSelections(MyCyrozoListAdapter adapter) {
+        List<SelectableCyrozoItem> selectableItems = adapter.selectableItems;
+        if (selectableItems != null) {
+            for (SelectableCyrozoItem item : selectableItems) {
+                item.checked = false;
+            }
+        }
+        List<MyCyrozoViewItem> viewItems = adapter.viewItems;
+        if (viewItems != null) {
+            for (MyCyrozoViewItem viewItem : viewItems) {
+                viewItem.checked = false;
+            }
+        }
+    }
 }
